A bound radial background always draws the one content it was created with. If a screen wants the same background behind something else for a while, such as a placeholder or an error text, it has to bind the size, center color, both arrays, radius, flags and variant all over again, and the two copies can drift apart. Let callers run an already bound background with other content for a single call, on whichever target it was bound to. The ordinary two-argument call must keep its results and exceptions, and the bound content must stay as it was.

Today invoke() is the only way to run this object, and its two parameters carry just a Composer and an int. Everything else comes from fields. Each of the four branches passes this.content in the same position, between this.radius and this.changedFlags, so the content is fixed as firmly as the size or the color. The field is final too, so nobody can point an existing instance at other content.

That is awkward because the content is the part most likely to differ while the background stays put. A caller that wants a placeholder on the same background must build a second instance and repeat the modifier, width, height, center color, colors, stops, radius, both flag ints and the variant. Nothing ties the second set of values to the first, so a later tweak to the radius in one place leaves the other behind.

I want one additional entry point, invokeWithContent(), which takes the content to show along with the Composer and the int, and reads all the other values from the fields. The switch moves into it, and invoke() becomes a thin caller that hands over this.content. That keeps a single list of targets. Writing a second switch next to the first would be the smaller disturbance, but it would double four long argument lists that already have to agree with one another, and a fix to one could easily miss the other.

Making the content field mutable is the other obvious route, and I reject it. A swapped field would affect every later invoke() until somebody restored it, including a re-run the caller did not start. Passing the replacement as an argument limits it to the call that asked for it, and the instance can still be shared between places that show different things.

For the ordinary call the outcome has to be identical. Take an instance with variant 1 and content A, called with a Composer and the Integer 1. At present the second branch unboxes the Integer and calls updateRadialViewHLbNs with A and the int 1. Under the new shape invoke() does the unboxing, calls invokeWithContent(A, composer, 1), and the same branch makes the same call with the same arguments. If the caller instead uses invokeWithContent(B, composer, 1), that function receives B, and every other argument still comes from the fields. A following invoke() passes A again, because nothing has been stored.

The casts deserve care. All four branches currently cast p1 to Composer first and unbox p2 second, so the checks do not depend on the variant. Doing both once in invoke(), in that order, keeps the failures the same: a p1 of the wrong type still gives ClassCastException before p2 is looked at, and a null p2 still gives NullPointerException before any view function runs. The comment saying that each branch does this on its own would become false, so it moves to invoke() and is reworded. The new method takes a typed Composer and a primitive int, so its callers need no boxing and it has nothing to cast.

Variant selection is untouched. A variant of 7 lands in the default branch today and does so through either entry point afterwards, since both go through the same switch. I also leave null replacement content alone: it goes to the target just as a null bound content does now, and the method comment says so. Treating null as a request for the bound content would be a hidden second meaning, and callers who want the bound content already have invoke().

One thing still has to be checked in the four view functions. The stored changedFlags and defaultFlags go along unchanged with the replacement, because they describe how the background was bound. If one of the default bits stands for the content parameter, a target would probably use its own default and ignore whatever content is passed, bound or replaced. I do not want to alter flag bits here on a guess about their layout, so the comment tells callers that the stored flags are used as they are.

A test should pin down both entry points for each of the variants 0, 1, 2 and one larger value. With invoke(), the target must receive the bound content; with invokeWithContent(), it must receive the replacement, with all remaining arguments equal in the two cases. Calling invoke() again after a replacement should show the bound content, which guards against anyone later storing the replacement. A null p2 should still raise NullPointerException without reaching a view function. The header comment and the content field also need a word about the new call, since a reader would otherwise assume the bound content is always what gets drawn.

@@ -3,7 +3,8 @@
  * and an int: a size, a center color, two Pair[] arrays, a radius, content and two flag ints.
  * invoke() chooses among four functions of the same shape, in this package, the lodemd5 package,
  * and the mega645 and mega655 home component packages, and passes every field to each in the same
- * order.
+ * order. invokeWithContent() makes the same choice and passes the same fields, except that the
+ * content given to it takes the place of the bound content for that one call.
  */
 package com.component.ldst.presenter.ui.common;
 
@@ -31,6 +32,10 @@
      */
     public final Pair[] stops;
     public final float radius;
+    /**
+     * The content that invoke() passes on. invokeWithContent() passes its own argument instead and
+     * leaves this field as it is.
+     */
     public final Function2 content;
     public final int changedFlags;
     public final int defaultFlags;
@@ -55,30 +60,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p1 is cast and p2 unboxed here, once for all variants; a null p2 throws
+        // NullPointerException before any view function is called.
+        int intValue = ((Integer) p2).intValue();
+        return invokeWithContent(this.content, composer, intValue);
+    }
+
+    /**
+     * Runs the bound background once with shownContent in place of the bound content. The target
+     * is still the one selected by variant, and every other argument comes from the fields.
+     *
+     * Nothing is stored, so a later invoke() passes the bound content again. shownContent is not
+     * checked: null reaches the target as given, just as a null bound content does.
+     *
+     * changedFlags and defaultFlags are passed as they were bound; they are not adjusted for the
+     * replaced content.
+     */
+    public final Object invokeWithContent(Function2 shownContent, Composer composer, int intValue) {
         // Four targets: 0 goes to this package, 1 to lodemd5, 2 to mega645, and any other value to
         // mega655. A variant of 3 and one of 7 therefore both reach the mega655 view.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Each branch casts p1 to Composer and unboxes p2 on its own; a null p2 throws
-                // NullPointerException before the view function is called.
-                int intValue = ((Integer) p2).intValue();
-                return BackgroundRadialViewKt.bridgeBackgroundRadialView_H_l_bNs(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+                return BackgroundRadialViewKt.bridgeBackgroundRadialView_H_l_bNs(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, shownContent, this.changedFlags, this.defaultFlags, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return com.component.lodemd5.presenter.ui.common.BackgroundRadialViewKt.updateRadialViewHLbNs(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+                return com.component.lodemd5.presenter.ui.common.BackgroundRadialViewKt.updateRadialViewHLbNs(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, shownContent, this.changedFlags, this.defaultFlags, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return com.component.mega645.presenter.ui.home.component.BackgroundRadialViewKt.invokeBackgroundRadialViewHlBNs(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+                return com.component.mega645.presenter.ui.home.component.BackgroundRadialViewKt.invokeBackgroundRadialViewHlBNs(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, shownContent, this.changedFlags, this.defaultFlags, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return com.component.mega655.presenter.ui.home.component.BackgroundRadialViewKt.invokeBackgroundRadialViewColors(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+                return com.component.mega655.presenter.ui.home.component.BackgroundRadialViewKt.invokeBackgroundRadialViewColors(this.modifier, this.width, this.height, this.centerColor, this.colors, this.stops, this.radius, shownContent, this.changedFlags, this.defaultFlags, composer, intValue);
             }
         }
     }
